The rating tests spell out the same steps each time the prompt has to come up: store a state and age, check that it is due, run the looper. The seven-day and ten-day waits are each bracketed by hand, so neither length appears in code as a number. Remove this repetition and make each wait readable, with every existing check kept.

Both rating tests repeat one sequence: storeRating with a state and an age in days, assertTrue(due()), then ShadowLooper.idleMainLooper(). It occurs once in the five-star test and twice in the "Later" test. Two of those three occurrences are also preceded by a negative check at a smaller age, which makes a second, longer pattern. The waits being tested are seven and ten days, but the calls only contain 6 and 8, or 9 and 11. A reader has to get the real length from a comment or from the test name.

I want two small private helpers next to due(). The first, showPrompt, covers the three-step sequence, and the opening of the "Later" test needs exactly that, because it only wants the dialog on screen. The second, showPromptAfterWait, takes the length of the wait itself, checks the day before it and then hands the day after it to showPrompt. A single helper with a flag for the negative check would be shorter, but the flag would be hard to read at the call site. I also prefer not to put the looper call into due(), since due() is also used where the prompt must stay away, and its plain Boolean result is what those checks need.

The values stay the same. For the first state, showPromptAfterWait("SHOW_FIRST_TIME", 7) stores an age of 7 - 1 = 6 days and expects due() to be false, then stores 7 + 1 = 8 days and expects true, just as the written-out lines do now. For the other state, showPromptAfterWait("SHOW_LATER", 10) gives 9 and 11 days with the same two expectations. The opening of the "Later" test keeps its age of 8 days and gains no negative check, because the five-star test already covers the day before that mark.

The order of calls matters here. The negative check has to run before the positive one, because after a due prompt there is a dialog open, and the next step in both tests acts on that dialog. The looper must also run after assertTrue(due()) and before anything touches the RatingBar or a button. Both helpers keep this order, and their comments say that the dialog is there when they return. The separate assertFalse(due()) right after "Later" is a different case, a state the app has only just stored, so it stays in the test as it is.

Two comments have to follow the code. The one about six and eight days describes numbers that leave the test, so its content moves to the helper in general form. The one about the ten-day mark loses its mention of 9 and 11 days. A failing check now reports a line inside a helper first, but the stack trace still includes the calling test line, so it remains clear which wait is wrong. No new test is needed, since the existing cases pin down the same ages and results as before.

@@ -73,6 +73,23 @@
 
     private fun due(): Boolean = runBlocking { RatingPrompt.checkAndShowRating(host) }
 
+    /** Checks that the prompt is due with [state] stored [daysAgo] days back, and lets its dialog appear. */
+    private fun showPrompt(state: String, daysAgo: Int) {
+        storeRating(state, daysAgo)
+        assertTrue(due())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Brackets the wait of [days] days that goes with [state]: one day less is not yet due and
+     * one day more is. The rating dialog is open afterwards.
+     */
+    private fun showPromptAfterWait(state: String, days: Int) {
+        storeRating(state, days - 1)
+        assertFalse(due())
+        showPrompt(state, days + 1)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun press(button: Int) {
@@ -87,12 +104,7 @@
         // The first check is never due, but it records SHOW_FIRST_TIME.
         assertFalse(due())
         awaitMain { state() == "SHOW_FIRST_TIME" }
-        // Six days is not yet due and eight days is, which brackets the seven-day wait.
-        storeRating("SHOW_FIRST_TIME", 6)
-        assertFalse(due())
-        storeRating("SHOW_FIRST_TIME", 8)
-        assertTrue(due())
-        ShadowLooper.idleMainLooper()
+        showPromptAfterWait("SHOW_FIRST_TIME", 7)
         // Setting the stars updates the note text at once.
         dialog().findViewById<RatingBar>(R.id.rating_dialog_stars)!!.rating = 5f
         assertEquals("Excellent!", dialog().findViewById<TextView>(R.id.rating_dialog_note)!!.text.toString())
@@ -109,19 +121,12 @@
 
     @Test
     fun laterWaitsTenDaysAndFewStarsAskForAFeedbackMail() {
-        storeRating("SHOW_FIRST_TIME", 8)
-        assertTrue(due())
-        ShadowLooper.idleMainLooper()
+        showPrompt("SHOW_FIRST_TIME", 8)
         press(AlertDialog.BUTTON_NEUTRAL) // "Later"
         awaitMain { state() == "SHOW_LATER" }
-        // Right after "Later" the prompt is not due; it returns only past the ten-day mark, as 9
-        // and 11 days show.
+        // Right after "Later" the prompt is not due; it returns only past the ten-day mark.
         assertFalse(due())
-        storeRating("SHOW_LATER", 9)
-        assertFalse(due())
-        storeRating("SHOW_LATER", 11)
-        assertTrue(due())
-        ShadowLooper.idleMainLooper()
+        showPromptAfterWait("SHOW_LATER", 10)
         // Two stars make the follow-up offer a feedback mail instead of the store listing.
         dialog().findViewById<RatingBar>(R.id.rating_dialog_stars)!!.rating = 2f
         press(AlertDialog.BUTTON_POSITIVE)
